The target screen always receives every group and every target under the definition, so a user with a large target tree has to scroll through all of it to find one entry. Let the screen ask for only the targets whose name contains some text, ignoring case, without headers for groups that have no match. Loading without any text must still give the full list, and rows already on screen must not change while the next list is being prepared.

Today reloadItems takes no argument and queues buildItems, which adds a header for each group name and then a row for each target in that group. Nothing between the grouper and the list can leave a target out. The screen could filter the rows it receives, but it would then have to work out from the position values which headers no longer have any targets below them. buildItems still has the groups in hand, so that is the natural place to decide this.

I want the text to be an optional argument of reloadItems instead of a field on the view model. TargetEditFragment obtains the view model from the activity, so a stored filter could outlive one visit to the screen and silently narrow the next definition's list. With a null default, the fragment's existing reloadItems() call still compiles and still asks for everything. Each call says exactly what it wants, so there is no filter state to reset.

Filtering also makes an existing weakness matter more. buildItems clears and refills items on the executor, while publishItems hands that same list to the callback. A second reload can therefore empty the list while the screen is still drawing from it. That is a narrow risk when a reload is rare, but a search box would probably reload on every keystroke. I will collect the rows in a local list and copy them into items inside publishItems, which runs from the uiHandler post just before showItems. The callback still receives the same list object as before, in case the adapter relies on that. Successive filters should arrive in order as long as the executor runs one task at a time, which is probably the case with the default one but is worth checking for any replacement.

Take a group "A / B" holding "North Office" and "South Office", and a group "C" holding "Depot". The present code always publishes five rows: two headers and three targets. With the filter "north", the new code publishes two rows, the "A / B" header and "North Office", and skips "C" entirely. A filter of only spaces is trimmed to nothing and gives all five rows, as does null. Text that matches nothing gives an empty list, and showItems is still called so that the screen can clear itself. A target without a name cannot match a real filter, but it still appears when there is none.

The filter affects only rows. The selected ids are not touched, so a selected target that is hidden by the filter stays selected, and notifySelectionChanged still runs after each publication. Tests should pin down the two-row and five-row results above, the empty result, and matching that ignores case. One more test should hold back the UI post, run a second reload on the executor, and check that the list passed to showItems earlier has not changed until the post runs.

@@ -77,16 +77,21 @@
     }
 
     /**
-     * Runs on the executor; the list is cleared and refilled here and reaches the callback only
-     * through the UI handler post.
-     */
-    private fun buildItems() {
-        items.clear()
+     * Runs on the executor; the rows are collected in a local list and reach items and the
+     * callback only through the UI handler post. A group with no target matching nameFilter gets
+     * no header row.
+     */
+    private fun buildItems(nameFilter: String?) {
+        val newItems = mutableListOf<ValueHolder<*>>()
+        val trimmedFilter = nameFilter?.trim()
 
         val targetGrouper = TargetGrouper()
         targetGrouper.groupTargets(targetDefinition!!.childTargets)
 
         for (groupName in targetGrouper.getGroupNames()) {
+            val matchingTargets = targetGrouper.getTargetsInGroup(groupName)!!
+                .filter { matchesNameFilter(it, trimmedFilter) }
+            if (matchingTargets.isEmpty()) continue
 
             // Header row for the group; an empty name comes from top-level leaf targets, and the
             // adapter hides its title.
@@ -95,24 +100,35 @@
                 value = groupName
             }
 
-            items.add(compositeItem)
-
-            for (targetInfo in targetGrouper.getTargetsInGroup(groupName)!!) {
+            newItems.add(compositeItem)
+
+            for (targetInfo in matchingTargets) {
                 val item = ValueHolder<DsApiTargetInfo>().apply {
                     position = 1
                     value = targetInfo
                 }
 
-                items.add(item)
+                newItems.add(item)
             }
         }
 
         uiHandler.post {
-            publishItems()
-        }
-    }
-
-    private fun publishItems() {
+            publishItems(newItems)
+        }
+    }
+
+    private fun matchesNameFilter(target: DsApiTargetInfo, nameFilter: String?): Boolean {
+        if (nameFilter == null || nameFilter.isEmpty()) return true
+        return target.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * The only place that changes items, so the list held by the screen stays as it is while the
+     * executor prepares the next one.
+     */
+    private fun publishItems(newItems: List<ValueHolder<*>>) {
+        items.clear()
+        items.addAll(newItems)
         callback!!.showItems(items)
         notifySelectionChanged()
     }
@@ -194,9 +210,13 @@
         return selectedIds.contains(targetId)
     }
 
-    fun reloadItems() {
+    /**
+     * Shows only targets whose name contains nameFilter, ignoring case and surrounding spaces; a
+     * null or blank filter shows all of them. The selection is not affected.
+     */
+    fun reloadItems(nameFilter: String? = null) {
         executor.execute {
-            buildItems()
+            buildItems(nameFilter)
         }
     }
 
